A player built by this factory can end up with parts from two different sets of session resources. Both creation methods ask the session for its resources at the start, then ask again for the media event reporters while assembling the constructor arguments. If the session's resources change between those reads, the reporters no longer match the event transport, DRM system and diagnostics the player was given, or construction fails halfway. Every player, including the deprecated smooth streaming one, should be built from one consistent set of resources. Existing callers should not need to change.

Both creation methods begin sensibly: they check the session, call playbackSession.getResources() and hold the result in a local named resources. Further down, inside the constructor call, the media event reporters are fetched through playbackSession.getResources().getMediaEventReportersMain() instead of through that local. So one player is assembled from two separate reads of the session, and nothing in these lines guarantees that both reads give the same object. The same slip is present in the deprecated smooth streaming method, which is probably how it spread.

Whether this matters depends on how stable the session's resources are. PlaybackSession may simply return a fixed field, in which case the second read is harmless today; that still has to be checked. But the factory has no reason to rely on it. The event transport, the DRM system and the diagnostics data collector all come from the first read, and the reporters are presumably meant to belong to the same set. A session being torn down or re-prepared while a player is being created is exactly the case where the two could diverge.

Take a session whose first getResources() returns A and whose second returns B. Under the present lines the player receives A's event transport, a diagnostics controller bound to A's data collector and a frame-rate evaluator on A's transport, but B's media event reporters. Nothing fails at that point; the reporters are just attached to the wrong set. With the new lines the factory reads the session once, gets A, and the reporters come from A like everything else it takes from the resources.

Now take a session whose second read returns null. Today the chained call throws a NullPointerException in the middle of evaluating the constructor arguments, after the diagnostics controller for A has already been created, so a controller is left behind with no player to own it. With a single read the factory never sees that null, and the player is constructed from A. If the very first read returns null, the factory still fails with a NullPointerException, as it does now; I am not trying to give that case a new meaning.

The smallest remedy would be to replace the chained expression with resources in each method. That fixes the symptom, but the two methods would still each repeat the steps that turn resources into a controller and an evaluator, with the session in scope next to them and the same mistake easy to make again. I prefer to put the read and the things derived from it in one small private class, SessionInputs, whose constructor makes the only getResources() call in the factory. Each method creates one instance and works from it.

SessionInputs holds three things: the resources object, the diagnostics controller made from its data collector, and the HighFrameRatePlayerPerformanceEvaluator made from its event transport. I keep the resources object itself instead of copying out each member, because the remaining values are plain getter calls that each method passes straight to its constructor. Passing the DiagnosticsControllerProvider in as a parameter lets the class be static, so it carries no hidden reference to the factory and its dependencies are plain from its constructor.

The event transport is still fetched twice from the resources object, once for the player and once for the evaluator. That is already the case today, and both calls go to the same PlaybackSessionResources, so it is a different matter from asking the session twice. If that getter ever returned a new transport on each call, the pairing would break, but that would be a fault in the resources object and not something this factory should paper over.

There is a small shift in when helpers are created. The evaluator is now built right after the controller, before the remaining constructor arguments are evaluated, whereas today it is built near the end of the argument list. In both arrangements the controller precedes the evaluator and the evaluator exists before the player constructor runs, so if the evaluator subscribes to the transport when it is constructed, it still does so ahead of the player. The arguments themselves keep their positions, which matters because the two players take the device configuration and PlayerRestartConfig in opposite orders.

Nothing changes for callers. AdEnabledVideoPresentationFactory calls both methods with a session and a video specification, and those signatures, their return types and the null check on the session stay as they are. The class description at the top of the file says each call reads the session's resources, so I tighten it to state that this happens once, since that is now the property a later maintainer must preserve.

A test should use a stubbed session that returns one resources object on the first call and a different one afterwards, build each kind of player, and check that the second object is never touched by the factory. Asserting exactly one getResources() call is tempting, but the player constructors receive the session too and may read it themselves, so that has to be checked before the count is pinned. A second case where the later read returns null should show that both methods get past argument assembly.

@@ -1,6 +1,7 @@
 /*
  * Builds the player objects for a playback session. Each call reads the session's
- * PlaybackSessionResources and combines them with per-player helpers created fresh and with
+ * PlaybackSessionResources exactly once, so that one player never mixes two sets of resources,
+ * and combines them with per-player helpers created fresh and with
  * process-wide configuration singletons. The injected constructor derives a
  * DiagnosticsControllerProvider from the shared media context, while a second constructor accepts
  * that provider directly for tests; both end with the same three null-checked fields.
@@ -67,7 +68,8 @@
             @Nonnull final PlaybackSession playbackSession, @Nonnull final VideoSpecification videoSpecification) {
         Preconditions.checkNotNull(playbackSession, "playbackSession");
 
-        final PlaybackSessionResources resources = playbackSession.getResources();
+        final SessionInputs sessionInputs = new SessionInputs(playbackSession, mDiagControllerFactory);
+        final PlaybackSessionResources resources = sessionInputs.mResources;
 
         // Each player gets its own PlaybackListenerProxy, TimelineUtils, LiveWindowDuration and
         // HighFrameRatePlayerPerformanceEvaluator, plus a new DiagnosticsController bound to the
@@ -80,7 +82,7 @@
                 resources.getDrmSystem(),
                 resources.getPlaybackEventTransport(),
                 new PlaybackListenerProxy(),
-                mDiagControllerFactory.newController(resources.getDataCollector()),
+                sessionInputs.mDiagnosticsController,
                 playbackSession,
                 mLockFactory,
                 resources.getEventReporter(),
@@ -90,8 +92,8 @@
                 PlaybackZoomConfig.getInstance(),
                 PlayerRestartConfig.getInstance(),
                 mSharedContext.getDeviceConfiguration(),
-                playbackSession.getResources().getMediaEventReportersMain(),
-                new HighFrameRatePlayerPerformanceEvaluator(resources.getPlaybackEventTransport()),
+                resources.getMediaEventReportersMain(),
+                sessionInputs.mPerformanceEvaluator,
                 PlaybackPmetMetricReporter.getInstance());
     }
 
@@ -108,10 +110,9 @@
         final com.amazon.avod.playback.smoothstream.TimelineUtils timelineUtils =
                 new com.amazon.avod.playback.smoothstream.TimelineUtils();
 
-        final PlaybackSessionResources resources = playbackSession.getResources();
-        final DiagnosticDataCollector diagnosticDataCollector = resources.getDataCollector();
-
-        final DiagnosticsController controller = mDiagControllerFactory.newController(diagnosticDataCollector);
+        final SessionInputs sessionInputs = new SessionInputs(playbackSession, mDiagControllerFactory);
+        final PlaybackSessionResources resources = sessionInputs.mResources;
+        final DiagnosticsController controller = sessionInputs.mDiagnosticsController;
 
         // Arguments mirror newAmazonVideoPlayer except that the device configuration comes before
         // PlayerRestartConfig, matching this constructor's parameter order. Keep that order in
@@ -132,8 +133,32 @@
                 PlaybackZoomConfig.getInstance(),
                 mSharedContext.getDeviceConfiguration(),
                 PlayerRestartConfig.getInstance(),
-                playbackSession.getResources().getMediaEventReportersMain(),
-                new HighFrameRatePlayerPerformanceEvaluator(resources.getPlaybackEventTransport()),
+                resources.getMediaEventReportersMain(),
+                sessionInputs.mPerformanceEvaluator,
                 PlaybackPmetMetricReporter.getInstance());
     }
+
+    /**
+     * The inputs one player takes from its session, all derived from a single read of the
+     * session's resources. The factory methods must not ask the session for its resources again,
+     * because a later read may return a different set, or none.
+     */
+    private static final class SessionInputs {
+        private final PlaybackSessionResources mResources;
+        private final DiagnosticsController mDiagnosticsController;
+        private final HighFrameRatePlayerPerformanceEvaluator mPerformanceEvaluator;
+
+        private SessionInputs(
+                @Nonnull final PlaybackSession playbackSession,
+                @Nonnull final DiagnosticsControllerProvider diagnosticsControllerProvider) {
+            mResources = playbackSession.getResources();
+
+            final DiagnosticDataCollector diagnosticDataCollector = mResources.getDataCollector();
+            mDiagnosticsController = diagnosticsControllerProvider.newController(diagnosticDataCollector);
+
+            // Uses the transport of the same resources that the player is given.
+            mPerformanceEvaluator =
+                    new HighFrameRatePlayerPerformanceEvaluator(mResources.getPlaybackEventTransport());
+        }
+    }
 }
